The channel calibration table's cell text comes from one long method that mixes channel rows and conductivity correction rows. The place where coefficients start is spelled out as separate literals: a check for columns above 3, a subtraction of 5, and comparisons against 5, 6, 7 and 8. The lower bound does not even agree with the subtraction, and a number format is obtained and never used. Please restructure this so each kind of row can be read on its own and the first coefficient column is stated once. Every cell must keep showing exactly the text it shows today.

The text method answers for two unrelated kinds of row. It tests for RuskinChannel, works through the descriptive columns and then the coefficients, and only after all of that does it reach the ConductivityCorrection branch, which runs through the same sequence with different answers. The two halves share no logic except the layout of the columns, and that layout is precisely what the code never states in one place.

The layout itself is simple. Columns 1 to 4 follow ChannelColumn and coefficients fill column 5 onward. In the channel half, that fact appears as a guard of columnIndex > 3 and as columnIndex-5, written once in the length check and once in the array access. In the correction half it appears as four comparisons with 5, 6, 7 and 8. Anyone who adds a descriptive column has to find all of these and shift each by the right amount, and nothing in the code ties them together.

The guard is also wrong by one against the arithmetic it protects. It lets column 4 in, and for column 4 the subtraction gives -1. The length check only looks at the upper end, so -1 passes it and the array access would throw. That does not happen today because the ranging column is answered by an earlier branch that returns first. So the present behaviour is right, but it depends on the order of the branches and not on the bound that appears to be in charge.

There is a leftover as well. Inside the coefficient block, NumberFormat.getInstance is called with the application locale and the result is dropped. The text actually comes from CalibrationUtil.getCalibrationCoefficentEngineeringFormat, which receives only the coefficient. The call suggests that locale is applied at this point when it is not. Removing it leaves the returned string alone and makes two imports unnecessary. The one assumption is that fetching the locale from RuskinApplicationManager has no side effect that matters; it is probably a plain getter, but that is worth a quick check.

I split the work by row type. The public method keeps its signature and only decides which kind of row it has, handing over to a private method for channels or one for corrections, and returning an empty string for anything else. The order of the two type tests stays as it is, so an element would be classified the same way as now. A single constant holds 5 as the first coefficient column, and both private methods measure from it.

In the channel method I turn the nested coefficient block into early returns. Anything below the first coefficient column that no descriptive branch has answered gives an empty string, which is what column 0 gets today by falling through to the end. Next comes the "n/a" answer for a channel that is not a MeasuredChannel, then the empty string for a missing array or a position past its end, and finally the formatted value. The missing array currently reaches the empty string by dropping out of two nested blocks, so stating it next to the length check makes an easily missed case explicit.

For corrections I switch on the distance from the first coefficient column. Positions 0 to 3 give getC1 to getC4, and the default gives the empty string. I considered collecting the four values into an array and sharing the channel lookup, but that would read all four getters for every cell and call for a common formatting step. The two kinds of row do not format alike: channel coefficients go through the engineering format while corrections use toString. Unifying that might be a reasonable request some day, but it would change what people see, so I leave it out.

Take a MeasuredChannel whose coefficient array has four entries. At column 7 the present code computes 7-5 and formats entry 2; the new code computes position 2 from the constant and formats the same entry. At column 9 the position is 4, which is not below the length of four, so both versions return an empty string. If the array is null, column 7 is empty in both.

For a ConductivityCorrection, column 7 matches the third literal comparison today and returns getC3().toString(). In the new form 7 minus 5 is 2, which selects the same getter. Column 9 matches no comparison now and falls through to the empty string; afterwards it lands in the default case with the same result. Column 0 gives -5 in the switch, which also goes to the default, so the blank leading column stays blank for these rows.

Nothing outside the class has to follow. The dataset overview page and the instrument information page each create the provider with no arguments and pass it to setLabelProvider, and both the constructor and the interface stay as they are. The header comment remains accurate, and I extend it with a remark that each row type has its own text method, so a reader knows where to look.

A test should pin the text rather than the structure. For a channel that means column 0, column 5, the last coefficient, one column past it, a null array, and a channel that is not a MeasuredChannel at column 5, which must give "n/a". For a correction it means columns 5 to 8 in order, plus column 9 as empty. An element of some other type should give an empty string at any column. These expectations hold against the present code too, so they can be written first and must pass unchanged afterwards.

@@ -3,22 +3,22 @@
  * ConductivityCorrection objects. Columns 1 to 4 follow ChannelColumn, whose getIndex is its
  * position plus one because column 0 is blank, and calibration coefficients fill columns 5 onward.
  * Rows of any other type, and columns no branch handles, show an empty string, and no images are
- * supplied.
+ * supplied. Each of the two row types has its own text method.
  */
 package com.jalrivio.ruskin.ui.editors.views.properties.dataset;
 
 import com.jalrivio.ruskin.data.dataset.MeasuredChannel;
 import com.jalrivio.ruskin.data.dataset.RuskinChannel;
-import com.jalrivio.ruskin.ui.RuskinApplicationManager;
 import com.jalrivio.ruskin.ui.editors.CalibrationUtil;
-
-import java.text.NumberFormat;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class CalibrationCoefficientProvider extends LabelProvider implements ITableLabelProvider {
+
+	// the column showing the first coefficient, for channels and corrections alike
+	private static final int FIRST_COEFFICIENT_COLUMN = 5;
 
 	// this is an unused function in this class but needs to be implemented for the interface
 	@Override
@@ -29,9 +29,16 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 	  
-	    // Treat standard Ruskin channels:
-		if(element instanceof RuskinChannel) {
-		  RuskinChannel channel = (RuskinChannel)element;
+		if(element instanceof RuskinChannel channel) {
+		  return getChannelText(channel, columnIndex);
+		} else if (element instanceof ConductivityCorrection cc) {
+		  return getCorrectionText(cc, columnIndex);
+		}
+		return "";
+	}
+
+	// Treat standard Ruskin channels:
+	private String getChannelText(RuskinChannel channel, int columnIndex) {
 		  if(columnIndex == ChannelColumn.NUMBER.getIndex()) {
 				// Shows the text before the first colon of the key, e.g. a key printing as "3:x"
 				// gives "3".
@@ -53,25 +60,22 @@
 		  	// Coefficient k sits in column 5 + k, e.g. column 7 shows coefficients[2]. A column
 		  	// past the array's end is empty, and a channel that is not a MeasuredChannel shows
 		  	// "n/a".
-		  	if(columnIndex > 3) {
-		        // Coefficients:
-		    	if(element instanceof MeasuredChannel) {
-		    	  double[] cals = ((MeasuredChannel)channel).getCalibration().getCoefficients();
-		    	  if(cals!=null) {
-		    	    NumberFormat.getInstance(RuskinApplicationManager.getLocale());
-		    	    String res;
-		    	    if( (columnIndex-5) >= cals.length )
-		    	      res = "";
-		    	    else
-		    	      res = CalibrationUtil.getCalibrationCoefficentEngineeringFormat(cals[columnIndex-5]);
-		    	    return res;
-		    	  }
-		    	} else {
-		    	  return "n/a";
-		    	}
-		  	
-		  	  }
-		} else if (element instanceof ConductivityCorrection cc) {
+		  	if(columnIndex < FIRST_COEFFICIENT_COLUMN) {
+		  	  return "";
+		  	}
+		  	if(!(channel instanceof MeasuredChannel)) {
+		  	  return "n/a";
+		  	}
+		  	double[] cals = ((MeasuredChannel)channel).getCalibration().getCoefficients();
+		  	int position = columnIndex - FIRST_COEFFICIENT_COLUMN;
+		  	if(cals == null || position >= cals.length) {
+		  	  return "";
+		  	}
+		  	return CalibrationUtil.getCalibrationCoefficentEngineeringFormat(cals[position]);
+	}
+
+	// Treat conductivity corrections, which always have four coefficients:
+	private String getCorrectionText(ConductivityCorrection cc, int columnIndex) {
 		  if(columnIndex == ChannelColumn.NUMBER.getIndex()) {
 		    return "";
 		  }
@@ -84,20 +88,13 @@
 		  else if(columnIndex == ChannelColumn.RANGING.getIndex()) {
 		    return "n/a";
 		  }
-		  else if(columnIndex == 5) {
-		    return ((cc).getC1()).toString();
+		  switch(columnIndex - FIRST_COEFFICIENT_COLUMN) {
+		    case 0: return cc.getC1().toString();
+		    case 1: return cc.getC2().toString();
+		    case 2: return cc.getC3().toString();
+		    case 3: return cc.getC4().toString();
+		    default: return "";
 		  }
-		  else if(columnIndex == 6) {
-		    return ((cc).getC2()).toString();
-		  }
-		  else if(columnIndex == 7) {
-		    return ((cc).getC3()).toString();
-		  }
-		  else if(columnIndex == 8) {
-		    return ((cc).getC4()).toString();
-		  }
-		}
-		return "";
 	}
 
 }
